When a quiz has no sections to analyse, the analysis screen opens with an empty list and no explanation, so it looks broken or still loading. Show a short message in the list area in that case. Quizzes that do have sections should look as they do today.

At present, setRv gives the RecyclerView a LinearLayoutManager and then always hands sectionsList to a TypeWiseAnalysisAdapter, whatever the list holds. That adapter probably reports one row per element, so an empty list most likely produces no rows at all. A student then sees a blank area and cannot tell whether the analysis is missing, loading or failed. The activity receives the whole list before setRv runs, so at that point it already knows that there is nothing to show.

I want the message to stay on screen for as long as the list is empty, which rules out a Toast, because it disappears and leaves the same blank area behind. A dedicated view in the layout would work, but it needs a change to the layout resource and visibility toggling for what is only one line of text. Teaching TypeWiseAnalysisAdapter about an empty case would mix a message row into a class that binds sections. Choosing the adapter inside setRv is smaller: an empty list gets a one-row adapter that holds a MaterialTextView, and any other list gets TypeWiseAnalysisAdapter with the same arguments as now. The row needs explicit match-parent width, since otherwise the centred text would sit in a view only as wide as itself.

With an empty ArrayList, the present code attaches TypeWiseAnalysisAdapter with zero sections, while the new code attaches an adapter whose item count is 1 and whose row reads "No section analysis available". With a list of two sections, both versions attach TypeWiseAnalysisAdapter with those two sections. A list that holds a single null element is not empty, so it also still goes to TypeWiseAnalysisAdapter. Because the choice is made on each call, calling setRv again with a filled list replaces the message.

The comment at the top of the file says that the list is bound via TypeWiseAnalysisAdapter, so it has to mention the empty case too. QuizAnalysisActivity launches this screen with an ordinary Intent, and nothing changes for it. A test should launch the activity with an empty list and check for one row with that text, then launch it with a filled list and check that the adapter is a TypeWiseAnalysisAdapter.

@@ -3,11 +3,13 @@
  * launched it. onCreate sets the heading and back button, reads the quiz name and a serialized
  * section list, reports a view event through the injected utils with the stored organization id,
  * then passes the list to setRv. setRv binds that list to a vertical RecyclerView via
- * TypeWiseAnalysisAdapter, so the extras must be read before it runs.
+ * TypeWiseAnalysisAdapter, or shows a single message row when the list is empty, so the extras
+ * must be read before it runs.
  */
 package com.talnenia.connect.quizrevamp.analysis.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +64,25 @@
         findViewById<RecyclerView>(ViewIds.rvAnalysis).layoutManager =
             LinearLayoutManager(this@TypeWiseAnalysis)
         findViewById<RecyclerView>(ViewIds.rvAnalysis).adapter =
-            TypeWiseAnalysisAdapter(this@TypeWiseAnalysis, sectionsList)
+            if (sectionsList.isEmpty()) emptyMessageAdapter()
+            else TypeWiseAnalysisAdapter(this@TypeWiseAnalysis, sectionsList)
     }
+
+    /** Shows one centred message row in place of the sections. */
+    private fun emptyMessageAdapter(): RecyclerView.Adapter<*> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val message = MaterialTextView(parent.context)
+                message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                message.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+                message.setText("No section analysis available")
+                return object : RecyclerView.ViewHolder(message) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
 }
